The store can write and read generic string and serialised-object entries by key, but it cannot tell whether a key exists or delete an entry. Callers that want to reset something must overwrite it with a placeholder such as "0", which leaves stale data in the file. Please add a way to check whether a key is present and to remove an entry, with the same unbound-instance behaviour as the other methods.

Today the generic part of the class is only getString, setString, setObject and getObject. getString answers "" both for a missing key and for a stored empty string. getObject checks mSaveInfo.contains(key) internally but never exposes that to callers. There is no way to delete an entry. A forum caller probably "resets" its counter with setString(key, "0"), so the key stays in the preferences file forever. An object stored with setObject can only be replaced, never dropped.

I want two public methods next to setString: contains(key), which reports whether the key is stored, and remove(key), which deletes it and returns the commit result. Both work for string and serialised-object entries, because both kinds are plain string values under the key. I am not overloading setString or setObject so that a null value means removal. Android's putString with null does act like a remove, but that behaviour is implicit. setObject with null would also serialise a null reference rather than delete anything, so that meaning would differ between the two setters. Explicit methods keep the existing setters untouched, so the setString calls in GroupModel and ForumIncrement and the setObject call in SpecialStartActivitiesUtil behave exactly as now.

The new methods follow the conventions of the file. When mSaveInfo or mSaveEditor is null, contains returns false and remove returns false, matching "every setter returns false" while unbound. A null or empty key is rejected the same way setString and getString reject it, without touching the file. remove goes through the shared mSaveEditor and calls commit, like every setter. Each setter commits right away, so no earlier puts are waiting on the editor to be swept into this commit. Removing a key that is not there still commits an empty change, which probably returns true. The file header comment describes the unbound fallbacks and the shared editor, so I am updating it to mention the presence check and removal.

Two examples. Take a key "forum_v1" stored as "0". Today getString("forum_v1") gives "0", and the only way to "clear" it is to write something else. With the change, contains("forum_v1") is true, remove("forum_v1") returns true, and afterwards getString gives "" and contains gives false. Second, an object stored with setObject(PREFIX_PROMPT, name) is followed by remove(PREFIX_PROMPT). getObject(PREFIX_PROMPT, String.class) then returns null, because its own contains check fails. Before the change that entry could not be cleared at all.

A test should check these cases: contains and remove return false on an unbound instance and for a null or empty key. After setString, contains is true. After remove, contains is false, getString is "" and getObject is null. A second remove of the same key still returns the commit result and leaves the other keys intact.

@@ -1,12 +1,12 @@
 /*
  * Process-wide store for request settings such as device id, app version, signature, app id, keys
  * and timestamp, kept in one private SharedPreferences file, plus generic string and
- * serialised-object entries. getInstance creates the single instance and binds it to the
- * preferences file through the application context. If that context is not yet available, the
- * instance stays unbound and later getInstance calls retry the binding. While unbound, every
- * string getter returns "", getObject returns null and every setter returns false. Each setter
- * writes through one shared Editor and calls commit, which returns whether the write reached
- * storage.
+ * serialised-object entries, which can be tested for and removed by key. getInstance creates
+ * the single instance and binds it to the preferences file through the application context. If
+ * that context is not yet available, the instance stays unbound and later getInstance calls
+ * retry the binding. While unbound, every string getter returns "", getObject returns null, and
+ * every setter, the presence check and removal return false. Each setter and removal writes
+ * through one shared Editor and calls commit, which returns whether the write reached storage.
  */
 package com.syvero.content.business.tnetwork.utils;
 
@@ -261,6 +261,31 @@
             putSuccess = mSaveEditor.commit();
         }
         return putSuccess;
+    }
+
+    /**
+     * contains:判断SharePreference中是否存在key. <br/>
+     */
+    public boolean contains(String key){
+        // A null or empty key, or an unbound instance, reports false without reading the file.
+        if(mSaveInfo != null && !TextUtils.isEmpty(key)) {
+            return mSaveInfo.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * remove:通过key删除SharePreference的value值. <br/>
+     */
+    public boolean remove(String key){
+        boolean removeSuccess = false;
+        // Works for string and serialised-object entries alike; a null or empty key is rejected,
+        // so the call removes nothing and returns false.
+        if (mSaveEditor != null && !TextUtils.isEmpty(key)) {
+            mSaveEditor.remove(key);
+            removeSuccess = mSaveEditor.commit();
+        }
+        return removeSuccess;
     }
 
     /**
